Connection tables often list IPv4 traffic on dual-stack sockets as IPv4-mapped IPv6 addresses, such as ::ffff:127.0.0.1 or ::ffff:0.0.0.0. Today the address helpers treat these as ordinary IPv6 addresses. A mapped loopback is not reported as loopback, and a mapped wildcard is not reported as the any-local address, so such entries are handled differently from their plain IPv4 twins. The loopback and wildcard checks should recognise the mapped forms. Callers should also have a way to get the embedded four-byte IPv4 address out of a mapped address.

The class has a few static predicates that work on raw address bytes. `isAnyLocalAddress` accepts a length of 4 or 16 and returns true only when every byte is zero. `isLoopbackAddress` checks the first byte against 127 for IPv4. For IPv6 it demands a final byte of 1 with zeros everywhere else. `isIPv4MappedAddress` already knows the mapped layout: sixteen bytes, zeros in positions 0 through 9, and 0xff in positions 10 and 11. None of the other predicates use that knowledge, so a mapped address is only ever judged by its IPv6 shape.

Here is the gap with concrete bytes. ::ffff:127.0.0.1 is ten zero bytes, then 0xff 0xff, then 0x7f 0x00 0x00 0x01. `isLoopbackAddress` takes the IPv6 branch and passes the last-byte check, because the last byte is 1. The zero loop then reaches index 10, finds 0xff and returns false. ::ffff:0.0.0.0 goes through `isAnyLocalAddress` and also fails at index 10. Yet these are the same endpoints as 127.0.0.1 and 0.0.0.0. Java's own address parsing folds them into IPv4 addresses for that reason.

This matters because the host name cache calls both `isAnyLocalAddress` and `isLoopbackAddress` on address bytes, probably to skip reverse lookups for addresses that need none. Socket tables for IPv6 sockets that also carry IPv4 traffic are full of mapped entries. Those entries currently slip past both checks and are treated as ordinary remote hosts. The fix belongs in these predicates, not in each caller, so every user gets the same answer.

I want one small building block: a method that returns a new four-byte array holding the embedded IPv4 address when the input is a mapped address, and null otherwise. Null matches how `getIpVersion` already signals "not applicable". Returning a fresh array keeps the caller's array untouched. The offset of the embedded part is 16 minus 4, which is 12. I name that as a private constant derived from `BYTE_LENGTH_IPV6` and `BYTE_LENGTH_IPV4`, so the number does not appear bare. It stays private so nothing new leaks into the public surface beyond the extraction method.

With that helper, both predicates can delegate instead of duplicating the IPv4 rules. `isAnyLocalAddress` checks for a mapped address first and, if it is one, asks itself about the extracted four bytes. `isLoopbackAddress` does the same inside its IPv6 branch, before the ::1 test. The other option was to index byte 12 directly, comparing it with 127 and checking bytes 12 to 15 for zeros. That would save a small allocation but repeat the IPv4 rules in a second place. These checks are not on a hot path tight enough to justify that. Delegation also keeps the 127.0.0.0/8 rule defined once.

The recursion ends right away, because the extracted array has length 4 and can never be mapped again. `isIPv4MappedAddress` is safe to call on any length. It tests `length != BYTE_LENGTH_IPV6` first and short-circuits before indexing bytes 10 and 11, so short or odd-length arrays still reach the existing code. `isAnyLocalAddress` and `isLoopbackAddress` keep their `requireNonNull` calls first, so null still throws the same exception with the same message. I also give the new extraction method an explicit null check with the file's usual wording. That way its documented exception does not depend on the check buried inside `isIPv4MappedAddress`.

Results for plain inputs stay the same. Four zero bytes, sixteen zero bytes, 127.x.x.x and ::1 take the same paths as before, because none of them has 0xff at positions 10 and 11. Lengths other than 4 or 16 still give false. ::ffff:10.0.0.1 still gives false for both checks: it is recognised as mapped, but its embedded address is neither 127/8 nor all zeros. The only inputs whose answers change are mapped wildcard and mapped loopback addresses, and that change is the point of the work.

Two examples under the new lines. ::ffff:127.0.0.1 becomes the four bytes 0x7f 0x00 0x00 0x01. The first byte masked with 0xff is 127, so `isLoopbackAddress` returns true where it returned false before. ::ffff:0.0.0.0 becomes four zero bytes, so `isAnyLocalAddress` returns true where it returned false before.

The Javadoc has to follow the behaviour. The loopback comment lists ::ffff:127.x.x.x beside 127.x.x.x and ::1. The any-local return description now says a mapped address with an all-zero IPv4 part also counts. Without these updates both comments would become false. `getIpVersion` is untouched, so a mapped address is still reported as IPv6. `isIPv4MappedAddress` keeps its exact semantics.

Tests should cover ::ffff:127.0.0.1 and ::ffff:127.255.255.254 as loopback, and ::ffff:0.0.0.0 as any-local. ::ffff:10.0.0.1 should be neither. ::1, 127.0.0.1, 0.0.0.0 and sixteen zero bytes should keep their current answers. An array of length 5 should still give false. The extraction method needs its own cases. A mapped input yields the four trailing bytes in order. A plain IPv6 or IPv4 input yields null. Changing the returned array must not change the input, and null must raise `NullPointerException`.

@@ -9,6 +9,9 @@
 
 	/** Byte array length for a literal IPv6 address in binary form. */
 	public static final int BYTE_LENGTH_IPV6 = 16;
+
+	/** Offset of the embedded IPv4 address within an IPv4-mapped IPv6 address. */
+	private static final int IPV4_MAPPED_OFFSET = BYTE_LENGTH_IPV6 - BYTE_LENGTH_IPV4;
 
 	/**
 	 * Returns the [<b>{@code I}</b>]nternet [<b>{@code P}</b>]rotocol
@@ -44,7 +47,9 @@
 	 *
 	 * @return {@code true} if <b>{@code ipAddressBytes.length == 4}</b> or
 	 *         <b>{@code ipAddressBytes.length == 16}</b> and
-	 *         <b>{@code ipAddressBytes}</b> contains only zero'es, otherwise
+	 *         <b>{@code ipAddressBytes}</b> contains only zero'es, or if it is
+	 *         an IPv4-mapped IPv6 address whose embedded IPv4 address
+	 *         contains only zero'es (i.e. {@code ::ffff:0.0.0.0}), otherwise
 	 *         {@code false}.
 	 *
 	 * @exception NullPointerException
@@ -53,6 +58,11 @@
 	public static boolean isAnyLocalAddress(final byte[] ipAddressBytes)
 	{
 		Objects.requireNonNull(ipAddressBytes, "ipAddressBytes cannot be null");
+
+		if (isIPv4MappedAddress(ipAddressBytes))
+		{
+			return isAnyLocalAddress(getIPv4MappedAddress(ipAddressBytes));
+		}
 
 		if (ipAddressBytes.length != BYTE_LENGTH_IPV4 &&
 			ipAddressBytes.length != BYTE_LENGTH_IPV6)
@@ -74,7 +84,7 @@
 	/**
 	 * Checks whether a given IP address byte array containing an IP address
 	 * in binary form is an IP loopback address
-	 * (i.e. {@code 127.x.x.x} or {@code ::1}).
+	 * (i.e. {@code 127.x.x.x}, {@code ::1} or {@code ::ffff:127.x.x.x}).
 	 *
 	 * @param ipAddressBytes
 	 *        byte array containing the literal IP address in binary form.
@@ -95,6 +105,11 @@
 		}
 		else if (ipAddressBytes.length == BYTE_LENGTH_IPV6)
 		{
+			if (isIPv4MappedAddress(ipAddressBytes))
+			{
+				return isLoopbackAddress(getIPv4MappedAddress(ipAddressBytes));
+			}
+
 			if (ipAddressBytes[IpAddressUtils.BYTE_LENGTH_IPV6 - 1] != 1)
 			{
 				return false;
@@ -149,4 +164,36 @@
 
 		return true;
 	}
+
+	/**
+	 * Returns the IPv4 address embedded in an IPv4-mapped IPv6 address
+	 * (i.e. the {@code a.b.c.d} part of {@code ::ffff:a.b.c.d}) as a new
+	 * byte array containing the literal IPv4 address in binary form.
+	 *
+	 * @param ipAddressBytes
+	 *        byte array containing the literal IP address in binary form.
+	 *
+	 * @return a new byte array of length {@link #BYTE_LENGTH_IPV4} containing
+	 *         the embedded IPv4 address, or {@code null} if
+	 *         <b>{@code ipAddressBytes}</b> is not an IPv4-mapped IPv6
+	 *         address.
+	 *
+	 * @exception NullPointerException
+	 *            if <b>{@code ipAddressBytes}</b> is {@code null}.
+	 */
+	public static byte[] getIPv4MappedAddress(final byte[] ipAddressBytes)
+	{
+		Objects.requireNonNull(ipAddressBytes, "ipAddressBytes cannot be null");
+
+		if (!isIPv4MappedAddress(ipAddressBytes))
+		{
+			return null;
+		}
+
+		final byte[] ipv4AddressBytes = new byte[BYTE_LENGTH_IPV4];
+		System.arraycopy(ipAddressBytes, IPV4_MAPPED_OFFSET,
+			ipv4AddressBytes, 0, BYTE_LENGTH_IPV4);
+
+		return ipv4AddressBytes;
+	}
 }
